Shared-deck rows (kind 3) build their subtitle from the deck and the alias, but only a blank alias is left out. A deck that is empty or whitespace still goes into the line, so the row shows a stray leading " · " before the alias, or a subtitle that is only spaces. Card and entry rows already skip every blank part. Shared decks should follow the same rule.

In the kind 3 branch the subtitle comes from two values, deck (str7) and alias (str8). The alias is replaced by null when StringUtils.isBlank says it is blank. The deck goes into the array as it is. nonNullList then drops the nulls and joinToString joins what is left with " · ". Only the alias gets the blank check, so a blank deck survives. Take deck "" with alias "Beta": the list is ["", "Beta"] and the subtitle becomes " · Beta". A deck of "  " with a blank alias leaves ["  "], which gives a subtitle made only of whitespace. Kinds 1 and 2 do not have this problem. They run every subtitle part through a loop that keeps only non-blank strings before joining.

I will give deck and alias the same treatment. nonNullList stays as the first step, so a null deck is still dropped exactly as today. Its result then goes through the same Iterator-and-isBlank loop that kinds 1 and 2 use, and joinToString is called on the filtered ArrayList with the same separator and arguments. One alternative would be to copy the ternary and write str7 too as "blank ? null : str7". I prefer the loop. It keeps all three subtitle builders on one visible rule, and a third part added later would be filtered without a new ternary. ArrayList, Iterator and StringUtils are already used in the file, so no import is needed. nonNullList probably returns a List, because its result already goes straight into joinToString. That makes it safe to hold it as an Iterable the way kinds 1 and 2 hold the result of toIterable, but I still need to check its declared return type.

Here are the results under the new code. Deck "Alpha" with alias "Beta" still gives "Alpha · Beta". Deck "" with alias "Beta" now gives "Beta" instead of " · Beta". Deck "  " with alias "" now gives "" instead of "  ". Deck "Alpha" with a blank alias gives "Alpha", as before. Previously the blank alias was dropped as a null, and now the loop drops it, so the output does not change. The title (str6), the null image, the theme colour from colors.j and the action code 0 callback are not touched.

Two comments need fixing. The lead comment of the branch says the card has "its own subtitle rule below", and that is no longer accurate. The comment above the join says that only the alias is nulled out. I will rewrite both to describe the shared blank filter and add the blank-deck example.

A test should drive kind 3 with GroupData elements and check the subtitle passed to EntryCard in four cases: a normal deck and alias, a blank deck, a whitespace-only deck with a blank alias, and a null deck. The last case makes sure nonNullList still removes it before the isBlank cast runs.

@@ -227,17 +227,29 @@
                     i8 |= composer4.d(intValue7) ? 32 : 16;
                 }
                 if (composer4.R(i8 & 1, (i8 & 147) != 146)) {
-                    // Shared decks have no image and no grade. So the card gets a null image,
-                    // the theme colour and its own subtitle rule below.
+                    // Shared decks have no image and no grade. So the card gets a null image and
+                    // the theme colour, and its subtitle is built from the deck and the alias.
                     // A shared deck (GroupData): its name, deck and alias.
                     GroupData linkedEntry = (GroupData) this.items.get(intValue7);
                     composer4.a0(-524836995);
                     String str6 = linkedEntry.name;
                     String str7 = linkedEntry.deck;
                     String str8 = linkedEntry.alias;
-                    // A blank alias is passed to nonNullList as null instead of as its text.
-                    // Example: deck "Alpha" with alias "Beta" gives "Alpha · Beta".
-                    String joined3 = CollectionUtils.joinToString(AppContext.nonNullList(new String[]{str7, StringUtils.isBlank(str8) ? null : str8}), " · ", null, null, null, 62);
+                    // Deck and alias go through the same blank filter as the subtitle parts of
+                    // kinds 1 and 2, so a blank deck leaves no separator in front of the alias.
+                    // A missing deck is still dropped by nonNullList before the filter runs.
+                    // Example: deck "Alpha" with alias "Beta" gives "Alpha · Beta", and a blank
+                    // deck with alias "Beta" gives just "Beta".
+                    Iterable parts3 = AppContext.nonNullList(new String[]{str7, str8});
+                    ArrayList arrayList3 = new ArrayList();
+                    Iterator it3 = parts3.iterator();
+                    while (it3.hasNext()) {
+                        Object next3 = it3.next();
+                        if (!StringUtils.isBlank((String) next3)) {
+                            arrayList3.add(next3);
+                        }
+                    }
+                    String joined3 = CollectionUtils.joinToString(arrayList3, " · ", null, null, null, 62);
                     // The colour comes from colours.j of the theme, which composer.j looks up
                     // under UserDataKeys.localTheme.
                     long color3 = ((UserDataHolder) composer4.j(UserDataKeys.localTheme)).colors.j;
